The lightness bar in the colour picker can only be changed by touch. On devices driven by a D-pad, a remote or a hardware keyboard, the view never takes focus and ignores key presses, so the lightness of the chosen colour cannot be adjusted at all. The bar should take focus and respond to left/right (and minus/plus) keys by moving progress a fixed step, reporting the change to the listener as coming from the user. The step should be adjustable by the hosting screen, and at either end the key should let focus move on.

Today the only way for a user to change this bar's progress is the touch path. onTouchEvent starts a drag when a down event lands inside the last drawn rectangle, and trackTouchEvent turns the event's x into a clamped 0..1 fraction that it hands to the private setProgress(float, boolean). There is no key handling anywhere in the class, and nothing marks the view as focusable. A plain View is not focusable by default, so focus navigation skips the bar entirely. The colour-select screen reads getProgress() as the value component of the colour and reacts to onProgressChanged. On a device without a touchscreen, the lightness channel is therefore simply unreachable.

The need comes from the file's own job, a seek control, rather than from anything generic. I want the bar to behave the way a platform seek bar does under keys. Left and right on the D-pad move the progress down and up by a step. Minus, plus and equals do the same, since equals shares a key with plus on many layouts. The new value goes through the same setProgress(p, true) that touch uses. That gives onProgressRefresh the same work as a touch step: it repositions the thumb, invalidates, and calls the listener with fromUser true. The colour screen then updates exactly as it does during a drag, with no change on its side.

I considered sending key steps through onStartTrackingTouch/onStopTrackingTouch as well, the way the odd ACTION_CANCEL branch wraps a single track in start and stop. I decided against it. Those callbacks describe a finger gesture, and the platform's own seek bar does not fire them for keys either. The colour screen's implementations are empty today, so either choice would work. Leaving them out keeps the meaning of "tracking touch" honest and keeps mIsDragging tied to touch only.

For the step I use a float field, defaulting to 0.1f, with a public setter and getter. A tenth of the width is close to the ninth-of-the-width spacing of the ten stops that initColors provides and the gradient spreads evenly across the bar, so the default moves roughly one stop per press. The setter rejects anything outside (0, 1]. I write the test as !(increment > 0 && increment <= 1) so that NaN is also rejected; a plain `<= 0 || > 1` test would let NaN through. A zero or negative step would make the keys useless or reversed, so an IllegalArgumentException is the right signal to a caller.

Focus is enabled with setFocusable(true) in the constructor, after the attributes are read. This is not focusable-in-touch-mode, so tapping the bar on a touch device does not move focus to it, and touch behaviour stays as it is. One consequence is that the call overrides an android:focusable="false" from XML. A host that really wants the bar out of the focus order can still call setFocusable(false) after inflation. I think that is an acceptable trade for the bar being reachable by default.

In onKeyDown I work out a signed step from the key code, add it to mProgress, and clamp with the same `p < 0 ? 0 : p` / `p > 1 ? 1 : p` pattern trackTouchEvent uses. I only consume the event when the clamped value differs from mProgress. At an end, the key falls through to super.onKeyDown, so pressing right at full progress lets the focus search move to the next view instead of trapping the user on the bar. Any other key, and any key while the view is disabled, also goes to super. That keeps centre/enter behaving like a normal view's click.

Two worked examples. With progress 0.25 and the default step, DPAD_RIGHT computes 0.35, which is within bounds and different from 0.25. So setProgress(0.35f, true) runs, the thumb's left edge moves to 0.35 of the width (or is pulled back if it would overflow), the listener sees 0.35 with fromUser true, and the key is consumed. Today that same press does nothing, because the bar never has focus. With progress 0.95, DPAD_RIGHT computes 1.05, clamped to 1. The change is applied and consumed. A second press computes 1.1, clamped to 1, which equals mProgress, so nothing is applied and the event goes to super for focus movement.

Floating-point drift from repeated 0.1 steps is harmless here. Ten presses from 0 may land on a value a hair above 1, but the clamp pins it to exactly 1, and the next press is then recognised as "no change". Going down works the same way at 0. The direction is not mirrored for right-to-left layouts. The gradient in onDraw always runs from x 0 to the width, and trackTouchEvent maps x left-to-right, so left always means darker and right always means brighter.

The key path does not depend on mRect or on the thumb. A press before the first draw still changes progress, and setProgress already copes with a zero width by posting the refresh runnable. Without a thumb drawable, a touch drag can never start because isOutOfRing returns true. Keys, though, will still change the value the listener receives. I think that is the right asymmetry. The touch restriction exists because there is nothing to hit-test, while a key press needs no hit-test.

Besides the override and the step accessors, a few other places need attention. KeyEvent needs an import next to MotionEvent. The new field needs a home beside the other state fields. The constructor needs the focus call. The class header comment currently describes only touch tracking, so it needs a sentence about keys so it does not read as the whole story. No existing call changes meaning. setProgress(float), getProgress, setPaintColor and the listener interface keep their signatures and behaviour, so the colour screen compiles and behaves as before.

A test should pin down several things. From 0.25, one DPAD_RIGHT yields 0.35 and fires onProgressChanged once with fromUser true, and DPAD_LEFT from 0.05 yields 0. At 1, DPAD_RIGHT returns whatever super returns and fires no callback. A disabled view ignores the keys. setKeyProgressIncrement accepts 1 but throws for 0, -0.1, 1.5 and NaN. Finally, start/stop tracking callbacks are not fired by keys.

@@ -5,7 +5,9 @@
  * turns touch x into a clamped 0..1 fraction and hands it to setProgress. onProgressRefresh then
  * sets the thumb bounds and informs the listener. onDraw recreates the gradient and the hit-test
  * rectangle each frame, and a drag cannot start before the first draw. SavedState keeps progress
- * across recreation.
+ * across recreation. The view is focusable, and when it has focus the left/right D-pad keys (and
+ * minus/plus) move the progress by a fixed step; at either end the key is passed on so focus can
+ * move to the next view.
  */
 package com.elrolin.doodle.view;
 
@@ -22,6 +24,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +59,12 @@
     private RectF mRect;
     private Paint mSweepGradientPaint;
     private boolean mIsDragging = false;
+
+    /**
+     * Amount of progress one key press moves, as a fraction of the bar. The default of 0.1 moves
+     * about one of the ten gradient stops per press.
+     */
+    private float mKeyProgressIncrement = 0.1f;
 
     private float mProgress = 0.0f; // 触点横坐标占控件宽度的比例
     private Runnable mRefreshProgressRunnable = new Runnable() {
@@ -84,6 +93,9 @@
         mSweepGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintColors = initColors(Color.WHITE);
         a.recycle();
+        // Lets D-pad and keyboard users reach the bar; focus in touch mode stays off, so taps do
+        // not move focus here.
+        setFocusable(true);
     }
     public void setPaintColor(int color) {
         mPaintColors = initColors(color);
@@ -275,6 +287,44 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            float step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -mKeyProgressIncrement;
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    step = mKeyProgressIncrement;
+                    break;
+
+                default:
+                    break;
+            }
+
+            if (step != 0) {
+                // Clamped like a drag, so repeated presses stop at 0 or 1.
+                float p = mProgress + step;
+                p = p < 0 ? 0 : p;
+                p = p > 1 ? 1 : p;
+
+                // At either end nothing changes and the key goes on to the default handling, so
+                // focus can move to the neighbouring view.
+                if (p != mProgress) {
+                    setProgress(p, true);
+                    return true;
+                }
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width is taken from the spec size in any mode; the height is always the bar height,
@@ -346,4 +396,18 @@
     public float getProgress() {
         return mProgress;
     }
+
+    /**
+     * Sets how far one key press moves the progress, as a fraction of the bar in (0, 1].
+     */
+    public void setKeyProgressIncrement(float increment) {
+        if (!(increment > 0 && increment <= 1)) {
+            throw new IllegalArgumentException("increment must be in (0, 1]: " + increment);
+        }
+        mKeyProgressIncrement = increment;
+    }
+
+    public float getKeyProgressIncrement() {
+        return mKeyProgressIncrement;
+    }
 }
